Every incoming chat or consultation message re-does fixed work before it can update its summary row. The provider addresses are re-parsed from strings, the row is fetched with all its columns, and the msg_id column position is looked up again for each row. Deliveries are handled one at a time on the consumer thread, so this overhead adds up when many messages arrive together, for example after a reconnect. Per-message handling should do only the work that depends on the message. The rows, values and duplicate checks that result must stay exactly as they are.

The consumer's handleDelivery is the only code in the service that runs once per message. Everything else runs once per connection. In both the chat branch (type "0") and the consultation branch (type "-1") it builds a query Uri with Uri.parse from a constant string. It then queries the summary row chosen by is_seller or to_seller with a null projection, so the provider returns every column of that row. Inside the cursor loop it calls getColumnIndex("msg_id") on each pass. When the msg_id check passes, it parses one of two more constant strings into the update Uri. None of this depends on the message body except which row and which address are picked.

All six address strings are fixed, so I can parse them once. An android.net.Uri is immutable, which makes a static final instance safe to share. The consumer thread reads them, and the consumer thread of a later service instance reads them too. So I introduce six Uri constants next to the connection fields, three for each provider: query, update_buyer and update_seller. The branches then pick a ready object instead of parsing a string. The strings themselves stay character for character, because the providers match on them.

The query is the more expensive part. The handler only ever reads msg_id from the cursor. Asking for all columns makes the provider read and copy the whole summary row, including msg, content_app and avatar fields, just to compare one id. I pass a projection holding only "msg_id" instead, kept as one shared array so it is not rebuilt per message. The provider already serves that column, since the code reads it today, so narrowing the projection cannot make the lookup fail. If the provider ignores the projection, the result is the same as now.

The column index can be taken once per cursor, just before the while loop, because every row of a cursor has the same layout. I take it after the getCount() > 0 check, so no extra call is made when there is nothing to read. I keep getColumnIndex rather than hard-coding position 0. Then the code does not depend on how the provider orders columns in its reply.

I considered two other changes that the surrounding code suggests. One is to collapse the content_4_app loop so that only the last part is read, since only its msg and type survive. But the loop calls getIs_img().equals("0") on every part. A malformed earlier part with a null is_img throws today, so skipping parts would change which messages fail. The other is to decide row and address once instead of checking is_seller or to_seller both before the query and inside the loop. The gain from that is a couple of string comparisons, and it would mean reshaping both branches. I leave both alone and keep the selection logic as it stands.

Behaviour must not move. For a chat message with is_seller "1", today's code queries row _id "2" through the chat query address with all columns, reads msg_id, and, if it differs, updates through update_seller with selection {"2"} and the same ContentValues. With the change the same row is queried, now returning only msg_id. The same comparison runs, and the same update call is made with the same address, values and selection. For a consultation message with to_seller "0" whose row already holds the same msg_id, both versions skip the update and leave isNeedGetNotReadCount untouched.

The edge cases stay as they were. An is_seller or to_seller outside "0" and "1" still leaves the cursor null, so nothing is queried or written. A chat row with a null msg_id still takes the update. A consultation row with a null msg_id still throws on equals, as it does now. The cursor is still closed in both branches afterwards. The comments around the branches remain true. I add one short comment for the constants and one explaining why the column index is read before the loop.

A test should pin down the results, not the speed. For each branch, it should check that a new msg_id updates the right row through the right address with the expected values. It should check that a repeated msg_id leaves the row untouched. It should also check that an unknown is_seller value writes nothing. It would also be worth checking that the query still finds msg_id when the provider honours the narrowed projection.

@@ -46,6 +46,19 @@
      */
     private Connection conn;
     private Channel channel;
+
+    /**
+     * Provider addresses used on every delivery; they never change, so they are parsed once here
+     * instead of once per message.
+     */
+    private static final Uri CHAT_QUERY_URI = Uri.parse("content://com.peldadex.chat.log.provider/query");
+    private static final Uri CHAT_UPDATE_BUYER_URI = Uri.parse("content://com.peldadex.chat.log.provider/update_buyer");
+    private static final Uri CHAT_UPDATE_SELLER_URI = Uri.parse("content://com.peldadex.chat.log.provider/update_seller");
+    private static final Uri CONSULT_QUERY_URI = Uri.parse("content://com.peldadex.consult.log.provider/query");
+    private static final Uri CONSULT_UPDATE_BUYER_URI = Uri.parse("content://com.peldadex.consult.log.provider/update_buyer");
+    private static final Uri CONSULT_UPDATE_SELLER_URI = Uri.parse("content://com.peldadex.consult.log.provider/update_seller");
+    /** Only msg_id is read from a summary row, so only that column is requested. */
+    private static final String[] MSG_ID_PROJECTION = new String[]{"msg_id"};
 
     public MqService() {
         super();
@@ -182,17 +195,19 @@
                                 // and "1" uses row _id 2 and update_seller. For any other value
                                 // the cursor stays null and nothing is written.
                                 if( im_msg.getType().equals("0")){//是聊天消息
-                                    Uri buyerOrSeller = Uri.parse("content://com.peldadex.chat.log.provider/query");
                                     Cursor cursorBuyerOrSeller = null;
                                     if (im_msg.getIs_seller().equals("0")) {
-                                        cursorBuyerOrSeller = getContentResolver().query(buyerOrSeller, null, "_id=?", new String[]{"1"}, null);
+                                        cursorBuyerOrSeller = getContentResolver().query(CHAT_QUERY_URI, MSG_ID_PROJECTION, "_id=?", new String[]{"1"}, null);
                                     }
                                     if (im_msg.getIs_seller().equals("1")) {
-                                        cursorBuyerOrSeller = getContentResolver().query(buyerOrSeller, null, "_id=?", new String[]{"2"}, null);
+                                        cursorBuyerOrSeller = getContentResolver().query(CHAT_QUERY_URI, MSG_ID_PROJECTION, "_id=?", new String[]{"2"}, null);
                                     }
                                     if(cursorBuyerOrSeller != null && cursorBuyerOrSeller.getCount() > 0){
+                                        // Every row of the cursor has the same layout, so the
+                                        // column is looked up once rather than on each row.
+                                        int msgIdColumn = cursorBuyerOrSeller.getColumnIndex("msg_id");
                                         while(cursorBuyerOrSeller.moveToNext()){
-                                            String msg_id = cursorBuyerOrSeller.getString(cursorBuyerOrSeller.getColumnIndex("msg_id"));
+                                            String msg_id = cursorBuyerOrSeller.getString(msgIdColumn);
                                             // The row's stored msg_id is compared with the
                                             // incoming one, so a message delivered twice updates
                                             // the row only once. A row that has no msg_id yet
@@ -201,10 +216,10 @@
                                                 Uri insertUri = null;
                                                 String listId = null;
                                                 if (im_msg.getIs_seller().equals("0")) {
-                                                    insertUri = Uri.parse("content://com.peldadex.chat.log.provider/update_buyer");
+                                                    insertUri = CHAT_UPDATE_BUYER_URI;
                                                     listId = "1";
                                                 }if (im_msg.getIs_seller().equals("1")) {
-                                                    insertUri = Uri.parse("content://com.peldadex.chat.log.provider/update_seller");
+                                                    insertUri = CHAT_UPDATE_SELLER_URI;
                                                     listId = "2";
                                                 }
                                                 ContentValues values = new ContentValues();
@@ -252,19 +267,19 @@
                                 // choosing row 1 or 2. The update also stores goods_id and the
                                 // sender, recipient, relation and avatar fields.
                                 if (im_msg.getType().equals("-1")) {//咨询消息
-                                    Uri buyerOrSeller_consult = Uri.parse("content://com.peldadex.consult.log.provider/query");
                                     Cursor cursorBuyerOrSeller_consult = null;
                                     if (im_msg.getTo_seller().equals("0")) {
-                                        cursorBuyerOrSeller_consult = getContentResolver().query(buyerOrSeller_consult, null, "_id=?", new String[]{"1"}, null);
+                                        cursorBuyerOrSeller_consult = getContentResolver().query(CONSULT_QUERY_URI, MSG_ID_PROJECTION, "_id=?", new String[]{"1"}, null);
                                     }
                                     if (im_msg.getTo_seller().equals("1")) {
-                                        cursorBuyerOrSeller_consult = getContentResolver().query(buyerOrSeller_consult, null, "_id=?", new String[]{"2"}, null);
+                                        cursorBuyerOrSeller_consult = getContentResolver().query(CONSULT_QUERY_URI, MSG_ID_PROJECTION, "_id=?", new String[]{"2"}, null);
                                     }
                                     if (cursorBuyerOrSeller_consult != null && cursorBuyerOrSeller_consult.getCount() > 0) {
 
+                                        int msgIdColumn_consult = cursorBuyerOrSeller_consult.getColumnIndex("msg_id");
                                         while (cursorBuyerOrSeller_consult.moveToNext()) {
 
-                                            String msg_id_consult = cursorBuyerOrSeller_consult.getString(cursorBuyerOrSeller_consult.getColumnIndex("msg_id"));
+                                            String msg_id_consult = cursorBuyerOrSeller_consult.getString(msgIdColumn_consult);
                                             // This is the same repeat check as in the chat branch,
                                             // using the row's msg_id.
                                             if (!msg_id_consult.equals(im_msg.getMsg_id()) ) {
@@ -272,11 +287,11 @@
                                                 Uri insertUri = null;
                                                 String listId = null;
                                                 if (im_msg.getTo_seller().equals("0")) {
-                                                    insertUri = Uri.parse("content://com.peldadex.consult.log.provider/update_buyer");
+                                                    insertUri = CONSULT_UPDATE_BUYER_URI;
                                                     listId = "1";
                                                 }
                                                 if (im_msg.getTo_seller().equals("1")) {
-                                                    insertUri = Uri.parse("content://com.peldadex.consult.log.provider/update_seller");
+                                                    insertUri = CONSULT_UPDATE_SELLER_URI;
                                                     listId = "2";
                                                 }
                                                 ContentValues values_consult = new ContentValues();
